Sections read back from the JSON cache cannot file contacts. Their patterns come back empty, so a lookup map built from a restored list sends every contact to whichever section was registered last under "#". There is also no way to put one new contact into an existing section list, take one out, or find a section by its title. Today the only option is to rebuild every section from the full contact list. Restored sections should match contacts exactly as freshly built ones do. Callers should be able to add, remove and look up single contacts in a list they already hold.

Each section carries a title and a pattern. The pattern is the set of characters whose appearance as the first character of compareName sends a contact there. createContactsSectionMap turns the patterns of a section list into a character lookup, and matchSection consults it. This works for lists built by newSections, because that method hard-codes every pattern. jsonObject deliberately writes only the title and the contacts, and fromJSONObject builds each restored section with an empty pattern.

The header comment already admits the consequence. A restored list passed to createContactsSectionMap takes the len == 0 branch for every section and puts each one under the '#' key, so the last section wins. Take a cached list in display order and a new contact whose compareName is "かとう". The map has exactly one entry, '#', pointing at the restored "#" section. map.get('か') is null, so matchSection falls back to '#', and the contact is filed under "#" instead of "か". If the cache order were ever different, everything would go to whatever section came last. So the restored objects look like sections but cannot do the one thing sections exist for.

ContactsManager keeps both a restored list, this.sections, and a freshly computed one, this.loadingSections. Probably the only way to reflect a single added or deleted contact today is a full reload through makeSectionListWithContacts. That function builds new sections and a new map and walks every contact again. The file offers no operation that changes an existing list. Filing one contact, removing one, or finding the section with a given title has to be reimplemented by every caller, and any caller trying to file into the cached list hits the empty-pattern problem above.

The root cause is that the pattern is not stored and not recoverable. I do not want to change what jsonObject writes. The cache is saved data, and an extra key would also make the stored patterns authoritative: an old cache would carry stale patterns forward if the kana rows are ever adjusted. The title is enough. Titles are unique across newSections, so the pattern can be looked up again from the title when a section is read back. The stored format stays exactly as it is, and old caches restore correctly too.

For that lookup to exist without building thirty-seven throwaway objects per restored section, the title and pattern pairs need to live somewhere both newSections and fromJSONObject can read. I move them into a private two-dimensional String table in display order, with "#" and its empty pattern last. newSections then loops over the table and still creates fresh objects on every call, which its comment explains is required because each contacts list is mutable. The comments about small kana, っ and ん move with their rows into the table. The table keeps each pattern character for character, so the mapping produced for a new list is unchanged. A package-private patternForTitle walks the same table and returns the pattern for a known title, or an empty string otherwise.

I considered calling newSections inside fromJSONObject and copying the pattern from the matching object. It would work, but it allocates a full list per restored section just to read one string. It also hides the fact that the table is data. The table also makes the relation between title and pattern explicit in one place rather than spread over thirty-seven constructor calls.

Unknown titles need a decision. A cache written by some other layout could hold a title the table does not know. Such a section keeps an empty pattern, as every restored section does today. In createContactsSectionMap it would then be registered under '#'. With the cache in display order the real "#" section comes last and still wins, because a repeated key keeps the last section. I document the behaviour rather than invent a new rule, and I leave createContactsSectionMap itself alone so that what it returns for fresh lists does not move.

With matching restored, the incremental operations become straightforward. addContact takes an existing list and one ContactInfo, builds the map from that list, asks matchSection for the section, appends the contact and returns the section. It appends rather than inserting in order, because ordering is ContactsManager's job; the contacts field already says it is sorted in place there. If the list has no "#" section and nothing matches, matchSection returns null. In that case addContact leaves the list untouched and returns null instead of throwing, so a caller holding a partial list can tell.

removeContact walks the sections and calls remove on each contacts list. It returns the section that held the contact, or null if none did. It removes only the first occurrence, because List.remove does, and it compares with equals. I am not certain how ContactInfo defines equality; if it does not override equals this is identity, which suits removing an object the caller got from the list itself. findSection returns the section with a given title, or null, and a null list gives null, in the same spirit as getContactsCount treating null as zero. It compares with title.equals(section.title), so a section with a null title cannot throw.

Nothing that callers use today changes its result. toJSONArray writes the same JSON, and toSections returns the same sections in the same order with the same titles and contacts. The only difference is that their pattern field is now filled in, which is package-private and only read by createContactsSectionMap. makeSectionListWithContacts still goes through newSections and produces the same sections, so the adapter sees the same titles. The starredOnly filter stays in makeSectionListWithContacts; addContact files whatever it is given, because the caller decides which contacts belong to the list it holds.

Comments that the change makes false have to be fixed. These are the header note about restored sections registering under '#', the pattern field's description, and the jsonObject and fromJSONObject docs, which now need to say that the pattern is recovered from the title.

Another example with the new code: the restored list's "A" section is rebuilt with pattern "AaＡａ". A contact with compareName "alice" added through addContact is looked up as 'a' and lands in "A". Under the current lines the same call would land in "#". An empty compareName still goes to '#', and with a restored list that is now the real "#" section rather than simply the last one registered.

A test should round-trip a list through toJSONArray and toSections. It should then check that addContact puts a "たなか" contact into "た" and an "alice" contact into "A", and that "山田" still goes to "#". It should check that removeContact returns the section it removed from and null for a contact not present, and that findSection returns null for an unknown title. It should also check that a section read back with an unknown title keeps an empty pattern, and that newSections still yields thirty-seven sections with "#" last.

@@ -3,8 +3,10 @@
  * a catch-all "#". Each section's pattern lists the characters that send a contact there.
  * createContactsSectionMap turns the patterns into a character lookup, and matchSection applies it
  * to the first character of compareName. Sections are also written to and read from JSON for the
- * local cache. The pattern is not stored, so restored sections carry an empty pattern and would
- * all register as '#' if passed to createContactsSectionMap.
+ * local cache. The pattern is not stored; reading a section back looks it up again by title, so
+ * restored sections match contacts just as new ones do. A title that newSections does not know
+ * keeps an empty pattern. Single contacts can be filed into or removed from an existing list
+ * without rebuilding it.
  */
 package jp.prirevia.umobile.ucall.contacts;
 
@@ -20,7 +22,8 @@
 public class ContactsSection {
     /**
      * Hiragana, katakana and half-width katakana for a kana row, or ASCII and full-width upper and
-     * lower case for a letter. Empty marks the catch-all section.
+     * lower case for a letter. Empty marks the catch-all section. For a section read from JSON it
+     * is taken from the section of the same title in newSections.
      */
     final String pattern;
     public final String title;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Writes the title and the contacts but not the pattern. Returns null if a put throws
-     * JSONException.
+     * Writes the title and the contacts but not the pattern, which fromJSONObject restores from
+     * the title. Returns null if a put throws JSONException.
      */
     public JSONObject jsonObject() {
         JSONObject obj = new JSONObject();
@@ -58,13 +61,14 @@
 
     /**
      * The title and contacts keys are required, and a JSONException gives null. A single contact
-     * that fails to parse is skipped rather than failing the whole section.
+     * that fails to parse is skipped rather than failing the whole section. The pattern is looked
+     * up from the title; an unknown title gets an empty pattern.
      */
     public static ContactsSection fromJSONObject(JSONObject object) {
         ContactsSection cs = null;
         try {
             String title = object.getString("title");
-            cs = new ContactsSection(title, "");
+            cs = new ContactsSection(title, patternForTitle(title));
             JSONArray array = object.getJSONArray("contacts");
             final int size = array.length();
             for (int i = 0; i < size; i++) {
@@ -111,52 +115,75 @@
     }
 
     /**
+     * Title and pattern of every section, in display order with "#" last. Titles are unique, so
+     * a title is enough to find its pattern again.
+     */
+    private static final String[][] SECTION_DEFINITIONS = {
+            // Small kana, を and ヴ also file under あ.
+            {"あ", "あいうえおぁぃぅぇぉをアイウエオァィゥェォヲｱｲｳｴｵｧｨｩｪｫｦヴ"},
+            {"か", "かきくけこがぎぐげごカキクケコガギグゲゴｶｷｸｹｺ"},
+            {"さ", "さしすせそざじずぜぞサシスセソザジズゼゾｻｼｽｾｿ"},
+            // The small っ files under た.
+            {"た", "たちつてとだぢづでどっタチツテトダヂヅデドッﾀﾁﾂﾃﾄｯ"},
+            {"な", "なにぬねのナニヌネノﾅﾆﾇﾈﾉ"},
+            {"は", "はひふへほばびぶべぼぱぴぷぺぽハヒフヘホバビブベボパピプペポﾊﾋﾌﾍﾎ"},
+            {"ま", "まみむめもマミムメモﾏﾐﾑﾒﾓ"},
+            {"や", "やゆよゃゅょヤユヨャュョﾔﾕﾖｬｭｮ"},
+            {"ら", "らりるれろラリルレロﾗﾘﾙﾚﾛ"},
+            // ん files under わ.
+            {"わ", "わんワンﾜﾝ"},
+            {"A", "AaＡａ"},
+            {"B", "BbＢｂ"},
+            {"C", "CcＣｃ"},
+            {"D", "DdＤｄ"},
+            {"E", "EeＥｅ"},
+            {"F", "FfＦｆ"},
+            {"G", "GgＧｇ"},
+            {"H", "HhＨｈ"},
+            {"I", "IiＩｉ"},
+            {"J", "JjＪｊ"},
+            {"K", "KkＫｋ"},
+            {"L", "LlＬｌ"},
+            {"M", "MmＭｍ"},
+            {"N", "NnＮｎ"},
+            {"O", "OoＯｏ"},
+            {"P", "PpＰｐ"},
+            {"Q", "QqＱｑ"},
+            {"R", "RrＲｒ"},
+            {"S", "SsＳｓ"},
+            {"T", "TtＴｔ"},
+            {"U", "UuＵｕ"},
+            {"V", "VvＶｖ"},
+            {"W", "WwＷｗ"},
+            {"X", "XxＸｘ"},
+            {"Y", "YyＹｙ"},
+            {"Z", "ZzＺｚ"},
+            {"#", ""},
+    };
+
+    /**
      * Builds new objects on every call because each contacts list is mutable. The list order is
      * the display order, with "#" last.
      */
     public static List<ContactsSection> newSections() {
         ArrayList<ContactsSection> sections = new ArrayList<ContactsSection>();
-        // Small kana, を and ヴ also file under あ.
-        sections.add(new ContactsSection("あ", "あいうえおぁぃぅぇぉをアイウエオァィゥェォヲｱｲｳｴｵｧｨｩｪｫｦヴ"));
-        sections.add(new ContactsSection("か", "かきくけこがぎぐげごカキクケコガギグゲゴｶｷｸｹｺ"));
-        sections.add(new ContactsSection("さ", "さしすせそざじずぜぞサシスセソザジズゼゾｻｼｽｾｿ"));
-        // The small っ files under た.
-        sections.add(new ContactsSection("た", "たちつてとだぢづでどっタチツテトダヂヅデドッﾀﾁﾂﾃﾄｯ"));
-        sections.add(new ContactsSection("な", "なにぬねのナニヌネノﾅﾆﾇﾈﾉ"));
-        sections.add(new ContactsSection("は", "はひふへほばびぶべぼぱぴぷぺぽハヒフヘホバビブベボパピプペポﾊﾋﾌﾍﾎ"));
-        sections.add(new ContactsSection("ま", "まみむめもマミムメモﾏﾐﾑﾒﾓ"));
-        sections.add(new ContactsSection("や", "やゆよゃゅょヤユヨャュョﾔﾕﾖｬｭｮ"));
-        sections.add(new ContactsSection("ら", "らりるれろラリルレロﾗﾘﾙﾚﾛ"));
-        // ん files under わ.
-        sections.add(new ContactsSection("わ", "わんワンﾜﾝ"));
-        sections.add(new ContactsSection("A", "AaＡａ"));
-        sections.add(new ContactsSection("B", "BbＢｂ"));
-        sections.add(new ContactsSection("C", "CcＣｃ"));
-        sections.add(new ContactsSection("D", "DdＤｄ"));
-        sections.add(new ContactsSection("E", "EeＥｅ"));
-        sections.add(new ContactsSection("F", "FfＦｆ"));
-        sections.add(new ContactsSection("G", "GgＧｇ"));
-        sections.add(new ContactsSection("H", "HhＨｈ"));
-        sections.add(new ContactsSection("I", "IiＩｉ"));
-        sections.add(new ContactsSection("J", "JjＪｊ"));
-        sections.add(new ContactsSection("K", "KkＫｋ"));
-        sections.add(new ContactsSection("L", "LlＬｌ"));
-        sections.add(new ContactsSection("M", "MmＭｍ"));
-        sections.add(new ContactsSection("N", "NnＮｎ"));
-        sections.add(new ContactsSection("O", "OoＯｏ"));
-        sections.add(new ContactsSection("P", "PpＰｐ"));
-        sections.add(new ContactsSection("Q", "QqＱｑ"));
-        sections.add(new ContactsSection("R", "RrＲｒ"));
-        sections.add(new ContactsSection("S", "SsＳｓ"));
-        sections.add(new ContactsSection("T", "TtＴｔ"));
-        sections.add(new ContactsSection("U", "UuＵｕ"));
-        sections.add(new ContactsSection("V", "VvＶｖ"));
-        sections.add(new ContactsSection("W", "WwＷｗ"));
-        sections.add(new ContactsSection("X", "XxＸｘ"));
-        sections.add(new ContactsSection("Y", "YyＹｙ"));
-        sections.add(new ContactsSection("Z", "ZzＺｚ"));
-        sections.add(new ContactsSection("#", ""));
+        for (String[] definition : SECTION_DEFINITIONS) {
+            sections.add(new ContactsSection(definition[0], definition[1]));
+        }
         return sections;
+    }
+
+    /**
+     * Returns the pattern of the section with this title in newSections, or an empty string for a
+     * title it does not know. Such a section registers under '#' in createContactsSectionMap.
+     */
+    static String patternForTitle(String title) {
+        for (String[] definition : SECTION_DEFINITIONS) {
+            if (definition[0].equals(title)) {
+                return definition[1];
+            }
+        }
+        return "";
     }
 
     /**
@@ -214,6 +241,33 @@
     }
 
     /**
+     * Files one contact into an existing section list, such as one restored by toSections, and
+     * returns the section it went to. The contact is appended and not sorted. If nothing matches
+     * and the list has no "#" section, the list is left unchanged and null is returned.
+     */
+    public static ContactsSection addContact(List<ContactsSection> sections, ContactInfo cinfo) {
+        Map<Character, ContactsSection> sectionMap = createContactsSectionMap(sections);
+        ContactsSection cs = matchSection(sectionMap, cinfo);
+        if (cs != null) {
+            cs.contacts.add(cinfo);
+        }
+        return cs;
+    }
+
+    /**
+     * Removes the first occurrence of the contact, compared with equals, from whichever section
+     * holds it and returns that section. Returns null if no section holds it.
+     */
+    public static ContactsSection removeContact(List<ContactsSection> sections, ContactInfo cinfo) {
+        for (ContactsSection section : sections) {
+            if (section.contacts.remove(cinfo)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null list counts as 0.
      */
     public static int getContactsCount(List<ContactsSection> sections) {
@@ -225,4 +279,17 @@
         return count;
     }
 
+    /**
+     * Returns the first section with this title, or null. A null list or title gives null.
+     */
+    public static ContactsSection findSection(List<ContactsSection> sections, String title) {
+        if (sections == null || title == null) return null;
+        for (ContactsSection section : sections) {
+            if (title.equals(section.title)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
 }
